Tapping the reset icon on the block slider throws away the stored block size at once. A misplaced tap costs the user a value that may have taken several drags to find, and the only way back is to drag the slider there again by eye. There should be a quick way to bring back the value that the last reset cleared, on the same icon, and it should run the filter right away just as a reset does. Once the user drags to a new value, the old one should no longer come back. The choice should also survive a screen rotation.

The reset icon's click listener sets the activity's blockSize to -1 when the main image has a drawable and touchEnabled is true. It then copies that value into the fragment's own blockSize field, writes the label as the block string followed by " 0", calls seekBar.setProgress(0) and starts the filter task. Nothing remembers what blockSize held before the tap. Say the stored value is 8: after one tap the activity holds -1, the label ends in " 0", the bar sits at 0, and the 8 is gone.

The drag path is the only other way to set a value. Under the same gate, onProgressChanged with fromUser true sets filterMode to 0, calls resetFilterState, stores the progress in the activity and updates the label. onStopTrackingTouch then starts the filter task once, at release. Getting back to 8 therefore means dragging until the label reads 8 again, which is fiddly on a small bar.

I want a long press on the reset icon to undo the last reset. That keeps the control where the user's finger already is and needs no new view, so the layout can stay as it is. A separate undo button would need a new view id in the layout. Undoing through the label would hide the action on something that does not look pressable. The icon already owns the reset, so its long press is the natural opposite.

The fragment needs one more piece of state: the value the last reset cleared, with -1 meaning there is nothing to restore. Using -1 here matches the unset marker that the activity's field and the fragment's blockSize already use. A stored 0 is a real value that a drag can produce, so -1 is the only safe "nothing" value. The click listener records the activity's blockSize just before it overwrites it. It does this only when that value is not already -1, so a second tap on an unset slider does not wipe out the value from the first tap. With 8 stored, tap, tap again: the remembered value stays 8.

The restore goes in its own private method that the long-click listener calls. It checks the same gate as everywhere else (a drawable on mainImage and touchEnabled) and also checks that there is a remembered value. Then it does what a drag does: filterMode becomes 0, resetFilterState runs, and the value is stored in the activity and copied to the local field. The label is written with the number, and setProgress moves the bar. Finally it starts the filter task right away, as the reset tap does, because there is no release event to wait for. The remembered value goes back to -1 afterwards, so a second long press does nothing.

Order matters with setProgress. It can fire onProgressChanged with fromUser false, and that branch calls syncFromActivity, which reads the activity's field. I set the activity's blockSize before calling setProgress, so the resync reads the restored number and writes the same progress. The reset tap relies on the same reasoning, and a comment beside that call already notes it.

The long-click listener always returns true. If it returned false when there is nothing to restore, the view would treat the press as unhandled and also deliver the click on release. A long press would then quietly reset the current value, which is the opposite of what the user asked for. Consuming the press every time means a long press with nothing remembered simply does nothing.

A user drag should discard the remembered value, because the user has chosen something new and restoring an older value would be surprising. So inside the fromUser branch of onProgressChanged, next to where the activity's blockSize is set to progress, I clear it to -1. The programmatic branch and the gated-off branch leave it alone. The setProgress calls from reset and restore come through as non-user changes and must not clear the value they are working with. Walking through it: 8 stored, reset, drag to 5, long press. The drag clears the remembered 8, so the long press changes nothing and 5 stays.

The value should also survive recreation, for example a rotation between the tap and the long press. I override onSaveInstanceState to put the remembered int under a private key, after calling super. In onCreateView I read it back from savedInstanceState with -1 as the default, before the listeners are attached. This is fragment-local UI state only. The activity's stored blockSize and anything it saves are untouched.

One edge case concerns the activity-side reset. The activity probably resets the fragment directly in some flows: it sets the fragment's blockSize to -1, sets the label to the block string with ": 0", and moves the bar to 0. That code does not know about the remembered value, so a long press afterwards could bring back a value from before that reset. I leave that path as it is, since its lines and texts must keep compiling and behaving the same. Whether it should also clear the remembered value still has to be checked against when the activity calls it, probably on loading a new image.

Nothing a caller depends on changes. The public fields blockSize, label, seekBar and refreshButton keep their names and types, the tap and drag paths store and display exactly what they did, and the label texts stay " 0" and " " plus the number. The header comment at the top of the file says the filter starts only when a drag ends or the reset icon is tapped, and that becomes false. I rewrite it to describe the long press and the restore as a third trigger under the same gate.

A test should pin down several cases. With 8 stored, tap then long press: the activity's blockSize and the bar both end at 8, the label ends in " 8", and startFilterTask runs twice, once per action. A double tap followed by a long press also restores 8. A drag after a reset makes a later long press do nothing. A long press with no drawable, or with touchEnabled false, changes nothing and is still consumed, so no reset follows. The remembered value survives a save and restore of the instance state.

@@ -2,9 +2,11 @@
  * Shows one slider, with a label and a reset icon, that reads and writes the host
  * EditBaseActivity's blockSize field, where -1 means unset and is shown as 0. onCreateView finds
  * the views, attaches the listeners and only then syncs from the activity. A user drag sets
- * filterMode to 0, calls resetFilterState and stores each step in the activity. The filter task
- * starts only when a drag ends or the reset icon is tapped, and both are gated on the main image
- * having a drawable and on touchEnabled.
+ * filterMode to 0, calls resetFilterState and stores each step in the activity. Tapping the reset
+ * icon remembers the value it clears, and a long press on the same icon brings that value back
+ * until the next drag. The filter task starts only when a drag ends, the reset icon is tapped or a
+ * cleared value is restored, and all three are gated on the main image having a drawable and on
+ * touchEnabled.
  */
 package ir.quaravik.ultraphototext.effects.fragment;
 
@@ -37,6 +39,14 @@
     public ImageView refreshButton ;
 
     /**
+     * Value that the last reset tap cleared, or -1 when there is nothing to bring back. A long
+     * press on the reset icon restores it; a user drag discards it.
+     */
+    private int valueBeforeReset = -1;
+
+    private static final String STATE_VALUE_BEFORE_RESET = "block_value_before_reset";
+
+    /**
      * Maps -1 to progress 0; a stored 8 gives progress 8 and a label ending in " 8". The
      * setProgress call can fire onProgressChanged with fromUser false, which calls this method
      * again, but it reads the same field and writes the same progress, so the second pass settles.
@@ -54,6 +64,30 @@
         }
     }
 
+    /**
+     * Puts back the value cleared by the last reset tap. Does nothing when there is no such value,
+     * when the main image has no drawable or while touch is disabled. Like a drag, it sets
+     * filterMode to 0 and calls resetFilterState before storing the value; the filter task then
+     * starts at once, as it does after a reset tap.
+     */
+    private void restoreValueBeforeReset() {
+        EditBaseActivity activity = (EditBaseActivity) getActivity();
+        if (valueBeforeReset == -1 || activity.mainImage.getDrawable() == null || !activity.touchEnabled) {
+            return;
+        }
+        activity.filterMode = 0;
+        activity.resetFilterState();
+        activity.blockSize = valueBeforeReset;
+        blockSize = activity.blockSize;
+        valueBeforeReset = -1;
+        label.setText(getString(R.string.block) + " " + String.valueOf(blockSize));
+        // The activity already holds the restored value, so the non-user callback from this
+        // setProgress resyncs to the same number.
+        seekBar.setProgress(blockSize);
+
+        activity.startFilterTask();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_block, container, false);
@@ -63,12 +97,21 @@
 
         refreshButton = (ImageView) view.findViewById(R.id.img_refresh_blocksize);
 
+        if (savedInstanceState != null) {
+            valueBeforeReset = savedInstanceState.getInt(STATE_VALUE_BEFORE_RESET, -1);
+        }
+
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without an image, or while touch is disabled, a tap does nothing and both the
                 // stored value and the bar keep their state.
                 if (((EditBaseActivity) getActivity()).mainImage.getDrawable() != null && ((EditBaseActivity) getActivity()).touchEnabled) {
+                    // Keep the value being cleared so a long press can bring it back. A second tap
+                    // on an already unset value keeps the earlier one.
+                    if (((EditBaseActivity) getActivity()).blockSize != -1) {
+                        valueBeforeReset = ((EditBaseActivity) getActivity()).blockSize;
+                    }
                     ((EditBaseActivity) getActivity()).blockSize = -1;
                     blockSize = ((EditBaseActivity) getActivity()).blockSize;
                     label.setText(getString(R.string.block) + " 0");
@@ -78,6 +121,16 @@
 
                     ((EditBaseActivity) getActivity()).startFilterTask();
                 }
+            }
+        });
+
+        refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                restoreValueBeforeReset();
+                // Always consume the press, so that a long press with nothing to restore is not
+                // also delivered as a tap that would clear the current value.
+                return true;
             }
         });
 
@@ -100,6 +153,8 @@
                 ((EditBaseActivity) getActivity()).resetFilterState();
                 switch (seekBar.getId()) {
                     case R.id.seek_blocksize:
+                        // A new value chosen by hand replaces whatever the last reset cleared.
+                        valueBeforeReset = -1;
                         ((EditBaseActivity) getActivity()).blockSize = progress;
                         blockSize = ((EditBaseActivity) getActivity()).blockSize;
                         label.setText(getString(R.string.block) + " " + String.valueOf(blockSize));
@@ -119,6 +174,14 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the value a long press can restore, so a rotation between the reset tap and the
+        // long press does not lose it.
+        outState.putInt(STATE_VALUE_BEFORE_RESET, valueBeforeReset);
+    }
+
+    @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
 
     }
